Drawing a frame through a colour lookup table leaves the GL context on a different texture unit than drawing one without it, so later texture binds in that context can land on the wrong unit. A frame drawn with a table should finish with texture unit 0 active, with the picture itself unchanged.

When lookupTexture is set, draw selects GL_TEXTURE1, binds the table there and draws the quad. It then selects GL_TEXTURE1 again to unbind the table, and that branch ends there. The active unit is context state, not renderer state, so it outlives the call. The next glBindTexture from code that does not choose a unit first goes to unit 1, while a sampler set to 0 keeps reading whatever unit 0 still holds. One of the players sets a table and calls draw on the same renderer, so this path is in real use.

Take a context with unit 0 active and a table texture with id 7. Under the present lines the branch finishes with unit 1 active and nothing bound to its 2D target. If the caller then binds texture 12 without selecting a unit, 12 ends up on unit 1. Under the new lines the table is still unbound from unit 1, but unit 0 is active afterwards, so 12 lands on unit 0. With no table, the else branch runs as it does now.

I restore unit 0 rather than query the previous unit and put that back. A query for every frame can stall the driver, and unit 0 is the context's default, which code that never selects a unit relies on. Asking every caller to select a unit after draw would only spread the problem. I move the table path into its own private method so that taking unit 1 and giving it back sit together, and draw only chooses between the two paths.

The quad is already drawn with unit 1 active on entry, so GlUtils.drawQuad probably selects unit 0 for the input itself; that still has to be checked, but I leave that order alone. A test on a real context should draw with a table, then assert that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that unit 1 has no 2D texture bound. It should also compare the pixels with those from before.

@@ -168,13 +168,7 @@
             Matrix.scaleM(posMatrix, 0, 1f, -1f, 1f);
         }
         if (lookupTexture > 0) {
-            GLES20.glUseProgram(lookupProgram);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(lookupProgram, "uLookup"), 1);
-            GlUtils.drawQuad(lookupProgram, GLES20.GL_TEXTURE_2D, inputTexture, posMatrix, texMatrix, vertices, texCoords);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            drawWithLookup();
         } else {
             GlUtils.drawQuad(program, GLES20.GL_TEXTURE_2D, inputTexture, posMatrix, texMatrix, vertices, texCoords);
         }
@@ -186,6 +180,21 @@
                     vertices, bitmapTexCoords);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    /**
+     * Draws the input through the lookup table, which holds texture unit 1 for this draw only.
+     * Unit 0 is active afterwards, as code that binds without choosing a unit expects.
+     */
+    private void drawWithLookup() {
+        GLES20.glUseProgram(lookupProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(lookupProgram, "uLookup"), 1);
+        GlUtils.drawQuad(lookupProgram, GLES20.GL_TEXTURE_2D, inputTexture, posMatrix, texMatrix, vertices, texCoords);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     private int[] computeViewport() {
